The resonance surveyor gives no feedback when it is used on a block that is not a matrix bridge. The click simply does nothing, so a player cannot tell a missed bridge from a broken tool. The surveyor should say that no bridge was found at that position. It should still not wear and should still let the click pass on.

Today the use handler looks up the tile entity at the clicked position. If it is not a TileMatrixBridge, the handler returns EnumActionResult.PASS straight away. Nothing is sent to the player and the stack is not damaged. For a diagnostic tool this is the one case where the player most needs an answer, and it is the one case where none comes. Aiming at the wrong block of a multiblock, at an empty spot next to the bridge, or at a block whose tile failed to load all look exactly like a dead item. The header comment describes this silence as the intended behaviour, so that comment has to change along with the code.

I want to keep PASS rather than switch to SUCCESS or FAIL. The existing comment says PASS is there so that other handling of the click can go ahead, and nothing here changes that. I also keep the rule that only a successful report costs a use, so a failed survey is free. The message goes out only when world.field_72995_K is false, matching how the report is already gated. That way it appears once, from the server, and not a second time from the client. It uses a TextComponentTranslation with the block coordinates, the same three arguments the header line takes. The player can then check the position they actually hit.

Example: clicking a plain stone block at 10, 64, -3. Today this gives PASS, no chat and no durability change. With the change it gives PASS, one chat line with key message.appliedthaumaturgy.surveyor.not_bridge and arguments 10, 64, -3, and still no durability change. Clicking a bridge behaves exactly as before: three report lines, and one point of wear outside creative mode.

The new key needs an entry in the language file. Without one the raw key is shown, which is still more useful than silence. A test should check that a non-bridge click on the server sends exactly one message, returns PASS and leaves item damage at its previous value. On the client the same click should send nothing. Creative mode does not matter here, because no wear happens in either mode.

@@ -1,8 +1,8 @@
 /*
  * A diagnostic tool with 256 uses. Used on a TileMatrixBridge, it reports the bridge's state in
- * chat on the server and wears by one use; used on any other block it does nothing. The report is
- * three translated lines built from the bridge's getters, and creative players use it without
- * wear.
+ * chat on the server and wears by one use; used on any other block it tells the player on the
+ * server that no bridge was found there, without wear. The report is three translated lines built
+ * from the bridge's getters, and creative players use it without wear.
  */
 package dev.zenlezo.appliedthaumaturgy.common.item;
 
@@ -43,8 +43,13 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileEntity tile = world.func_175625_s(pos);
-        // PASS lets other handling of the click go ahead when the block is not a bridge.
+        // PASS lets other handling of the click go ahead when the block is not a bridge; the
+        // player is still told on the server why no report appears, and the tool does not wear.
         if (!(tile instanceof TileMatrixBridge)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.appliedthaumaturgy.surveyor.not_bridge",
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            }
             return EnumActionResult.PASS;
         }
 
